AnimatedDrawableResource.getSize() does far more work than its answer needs. The estimate depends only on the drawable's intrinsic width and height, yet every call also picks a bitmap config that never varies, handles a null that cannot occur, branches over pixel formats that are never used and reads an unrelated static table. Size queries are likely to come from memory accounting for each animated image, so they should be as cheap as possible. Reduce the call to the work the result really depends on. The reported number must stay exactly the same for every drawable.

The size estimate in getSize() is a simple product: intrinsic width times intrinsic height, times the bytes in one pixel, times two. The present body takes a long way round to it. It reads both dimensions, sets a local config to ARGB_8888, loads ImageUtils.CHARS into a local that nothing reads, tests the config for null, and then switches over it to find the bytes per pixel. Only the two dimension reads and the multiplication affect the result.

The cause is that a general question, how many bytes a pixel takes in a given config, is answered at run time although the config is fixed on the line above. The null fallback can never apply, and the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 branches can never be reached. The comment in the method already says that the default branch is always taken. A switch over an enum normally also costs a lookup through an ordinal table, and the first read of CHARS can force ImageUtils to initialise just to fill an unused local.

Each of these costs is small, and I don't want to overstate the gain. Still, getSize() is the method on this resource that a memory cache would probably call whenever it adds or drops an entry, and such bookkeeping often happens on the main thread while lists scroll. Work that cannot change the answer has no place there, and taking it out carries very little risk.

My approach is to settle the fixed factors at compile time. Two private constants in AnimatedDrawableResource hold them: BYTES_PER_PIXEL is 4, for ARGB_8888, and SIZE_FACTOR is 2, for the doubling. getSize() then becomes one return statement that multiplies the two dimensions by both. I prefer named constants to a bare 8, because the two factors mean different things: one follows from the pixel format, the other is a guess at how much an animation holds beyond a single bitmap.

The other obvious route is to work out the size once in the constructor and keep it in a field. I decide against that. It adds state to every resource and fixes the figure at the moment of wrapping, whereas the present method asks the drawable on each call. Two getters and a few integer multiplications are cheap enough that a stored copy would buy next to nothing. Keeping the switch but feeding it a constant would not help either, since the unreachable branches would still be there to read and maintain.

Take the 100 x 50 drawable from the existing comment. Today pixelCount is 5000, bytesPerPixel ends up as 4, and the return value is 4 x 5000 x 2 = 40000. With the constants it is 100 x 50 x 4 x 2 = 40000. A drawable that reports -1 for both dimensions gives a pixel count of 1 and so 8 bytes today, and -1 x -1 x 4 x 2 is 8 as well. Very large dimensions also agree: int multiplication wraps in the same way whatever the grouping, so even an overflowing product comes out identical.

A few things follow from this. Bitmap is named in code only inside getSize(), so its import becomes unused and should go too. The comments about the null fallback and the default branch describe logic that no longer exists, so the explanation of the two factors moves to the constants. The summary at the top of the file says the resource estimates its byte size, and I make it say that this rests on the drawable's dimensions alone. The method signature stays as it is, so callers have nothing to adjust.

A test should pin down the number, not the speed. With a mocked AnimatedImageDrawable reporting 100 by 50, getSize() should return 40000, and a second case with unequal, odd dimensions such as 3 by 7 should return 168. A case with -1 for both, expecting 8, would guard the result for a drawable without an intrinsic size. All three hold under the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,11 +5,11 @@
  * the header parsers and array pool their handles() methods use to detect the image type. Both
  * decode() methods build an ImageDecoder.Source and pass it to the static decodeAnimated, which
  * attaches a HeaderListener carrying the requested size and options. The result is wrapped in
- * AnimatedDrawableResource, which estimates its byte size and stops the animation on recycle.
+ * AnimatedDrawableResource, which estimates its byte size from the drawable's dimensions alone and
+ * stops the animation on recycle.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +64,16 @@
     }
 
     public static final class AnimatedDrawableResource implements Resource {
+        /**
+         * Frames are assumed to be ARGB_8888, which takes 4 bytes per pixel.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
+        /**
+         * An animation is estimated at twice the size of a single bitmap with the drawable's
+         * intrinsic dimensions.
+         */
+        private static final int SIZE_FACTOR = 2;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
@@ -84,32 +94,10 @@
 
         @Override
         public final int getSize() {
-            // Estimated as twice the size of a bitmap with the drawable's intrinsic dimensions.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Pixel count from intrinsic size, e.g. a 100 x 50 drawable gives 5000.
-            int pixelCount = drawable.getIntrinsicHeight() * intrinsicWidth;
-            // The config is fixed to ARGB_8888, so the null fallback never applies and the switch
-            // always takes the default branch of 4 bytes per pixel.
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            char[] chars = ImageUtils.CHARS;
-            Bitmap.Config effectiveConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-            int bytesPerPixel = 1;
-            switch (effectiveConfig) {
-                case ALPHA_8:
-                    break;
-                case RGB_565:
-                case ARGB_4444:
-                    bytesPerPixel = 2;
-                    break;
-                case RGBA_F16:
-                    bytesPerPixel = 8;
-                    break;
-                default:
-                    bytesPerPixel = 4;
-                    break;
-            }
-            // For the 100 x 50 example: 4 bytes x 5000 pixels x 2 = 40000 bytes.
-            return bytesPerPixel * pixelCount * 2;
+            // Kept to plain arithmetic, as the size may be queried often.
+            // E.g. a 100 x 50 drawable gives 100 x 50 x 4 x 2 = 40000 bytes.
+            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+                    * BYTES_PER_PIXEL * SIZE_FACTOR;
         }
 
         @Override
